The viewer tests cover zooming in and panning, but several things the viewer must do are untested. Nothing checks that pinching back in undoes a zoom. The missing-picture placeholder is only checked for a media-store picture whose file is gone, not for a plain file Uri that names no file. The GIF test would still pass if the viewer skipped the first frame's delay altogether. The square picture, the GIF and the two-finger gesture are also built inline, so each new case would repeat a dozen lines. Cover these behaviours and make such cases cheap to write.

The pinch test does three jobs inline. It paints a 320 by 240 green bitmap with a red square clipped to x 112 to 208 and y 84 to 156, then writes it out as a PNG in the temporary folder. It dispatches five touch events to make a two-finger outward pinch at y = 200, from 110 and 210 out to 60 and 260. Finally it dispatches four more for a one-finger drag from 100 to 300. None of this can be reused, so a second gesture test would have to copy about twenty lines of setup and touch plumbing.

That copying matters, because the zoom behaviour is only checked in one direction. After the outward pinch the quarter point reads red, and after the drag it reads green again. Nothing asserts that the opposite gesture, fingers moving closer together, brings the whole picture back. A viewer that could zoom in but not out, or that ignored pinches once zoomed, would pass the present test. I want a case that zooms in, checks red at the quarter point, pinches back from 60 and 260 to 110 and 210, and expects green at the quarter point again.

For that case I also want a second probe. The quarter point alone only shows that the square is no longer under x = 80 of the shown bitmap. A pan to the right would also give green there, so it does not prove the zoom was undone. The centre of the 320 by 240 picture, (160, 120), lies inside the red square. If the quarter point is green and the centre is red, the view shows the square in the middle with green to its left, which is the unzoomed picture. So I add a centre sampler next to shownAtQuarter, built the same way but with half the width instead of a quarter.

The worked values are simple. The first pinch moves the fingers from 100 apart to 200 apart about x = 160, doubling their distance. The return pinch moves them from 200 apart to 100 apart about the same centre, halving it. Today the only assertion after a pinch is red at the quarter point. In the new case, after the return pinch, the quarter point, (80, 120) for a 320 wide shown bitmap, must be green and (160, 120) must be red.

To write this without copying, I pull the gesture into a pinch helper that takes the two starting x values and the two ending x values, and a drag helper that takes a start and end x. Both work at the y = 200 the test already uses. The pinch helper dispatches exactly what the test dispatches now, in the same order. That is a down for the first finger, then a pointer-down with pointer index 1 shifted into the action. Then one move with both pointers, a pointer-up for index 1, and an up for the first finger at its final position.

The drag helper goes down at the start, moves to the midpoint, moves to the end, and lifts there. For drag(viewer, 100, 300) the midpoint is (100 + 300) / 2 = 200. That is the same down at 100, moves to 200 and 300, and up at 300 that the test sends now, so the existing pan assertion sees identical input.

The PNG construction moves into a helper that returns the written File. It has to be an instance method, because it uses the mTmp rule's newFile, and it takes the file name so the existing call still produces square.png. The comment about where the square lies now describes the helper's output. I also mention there that the centre is red, since the new test depends on it. The pinch test then reduces to opening that file, asserting, pinching, asserting, dragging and asserting, with all three of its colour checks unchanged.

The placeholder case has a gap too. The existing test puts a picture into the media store through ViewerPictures, deletes its file and opens the content Uri. The viewer also accepts file Uris, as the square PNG and GIF tests show, and a file Uri that points at nothing is a separate path. It probably fails at the open or decode rather than after a media-store lookup. A user can reach it by opening a stale file link from another app. The new case opens Uri.fromFile on a name in the temporary root that was never written, and expects the same ic_missing_thumbnail_picture drawable.

Both placeholder cases then need the same three steps. They fetch the image view's drawable, assert it is not null and compare its shadow's created-from resource id. I move those steps into a shared assertion helper. The existing test calls it in place of its inline lines, so the checks it makes are exactly the ones it made before.

The GIF test writes a one-pixel, two-colour GIF whose frame carries a graphic control extension, 0x21 0xF9 with a block size of 4. Its delay field is 10, 0, that is 10 hundredths of a second, or 100 milliseconds per frame. The test opens the file, which plays once for 10, expects red, plays one step of 150 and expects blue. That pins down that the second frame eventually appears.

It does not pin down when. Suppose a viewer swaps frames on its first tick after the decode. After open the first frame would be shown, and the 150 step would show blue. But the same would be true if the viewer ignored the delay entirely or used some fixed short interval. Pinning the first frame to its declared delay is the other half of what "animates" means.

So I add a case that opens the same GIF, plays one more step of 50 and expects red still. ViewerPictures.play probably advances time by its step length per step, so the time so far is 10 from open plus 50, or 60 milliseconds, short of the 100 millisecond delay. It then plays a step of 100, bringing the total to 160, past the delay, and expects blue. Under the current test only the 10 and 160 points are checked. The new one adds the 60 point, where a correct viewer must still show red.

Like the square, the GIF bytes move into a helper that takes the file name and returns the File. The byte arrays, the change of frame[20] to 0x4C for the second copy and the trailer 0x3B stay exactly as written, with their comments. The existing GIF test then opens twoFrameGif("two.gif") and keeps its red and blue assertions and its play of 150. No assertion in the file is dropped or loosened. The square, the GIF, the touch sequences and the placeholder check are now each produced in one place, and four new expectations rest on them: the zoom-out, the centre probe, the file-Uri placeholder and the held first frame.

No new imports are needed. Canvas, FileOutputStream, Drawable and shadowOf are still used, now inside the helpers, and File was already imported for the temporary files. The helpers that do not touch the rule stay static, like open, shownAtQuarter and touch. Only the two file writers are instance methods, because they need mTmp.

@@ -60,41 +60,35 @@
     /** A two-finger pinch zooms into the picture, a one-finger drag then pans it. */
     @Test
     public void pinchZoomsAndDragPans() throws Exception {
-        Bitmap b = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.GREEN);
-        Canvas c = new Canvas(b);
-        // The red square spans x 112 to 208 and y 84 to 156 of the 320 by 240 picture, the middle
-        // 30 percent each way; a quarter of the way across, x = 80, is green.
-        c.clipRect(112, 84, 208, 156);
-        c.drawColor(Color.RED);
-        File f = mTmp.newFile("square.png");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ViewSingleImage viewer = open(Uri.fromFile(f));
+        ViewSingleImage viewer = open(Uri.fromFile(squarePicture("square.png")));
         // Unzoomed, the quarter point lies left of the square.
         assertEquals(Color.GREEN, shownAtQuarter(viewer));
 
-        viewer.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 110, 200));
-        // The pointer index shifted into the action marks the second finger, index 1, going down.
-        viewer.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                110, 200, 210, 200));
         // The fingers move from 100 apart to 200 apart, both pairs centred on x = 160, an outward
         // pinch that doubles their distance.
-        viewer.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 200, 260, 200));
-        viewer.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                60, 200, 260, 200));
-        viewer.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 60, 200));
+        pinch(viewer, 110, 210, 60, 260);
         // After the zoom the quarter point reads red, inside the square.
         assertEquals(Color.RED, shownAtQuarter(viewer));
 
         // A one-finger drag of 200 pixels to the right, in two moves of 100.
-        viewer.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
-        viewer.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 200));
-        viewer.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 300, 200));
-        viewer.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 300, 200));
+        drag(viewer, 100, 300);
         // The pan moves the picture far enough that green is back under the quarter point.
         assertEquals(Color.GREEN, shownAtQuarter(viewer));
+    }
+
+    /** An inward pinch after a zoom brings the whole picture back. */
+    @Test
+    public void pinchInUndoesTheZoom() throws Exception {
+        ViewSingleImage viewer = open(Uri.fromFile(squarePicture("square.png")));
+        pinch(viewer, 110, 210, 60, 260);
+        assertEquals(Color.RED, shownAtQuarter(viewer));
+
+        // The fingers move back from 200 apart to 100 apart about the same centre, halving their
+        // distance and so undoing the doubling.
+        pinch(viewer, 60, 260, 110, 210);
+        // Green at the quarter point and red at the centre is the unzoomed picture, not a pan.
+        assertEquals(Color.GREEN, shownAtQuarter(viewer));
+        assertEquals(Color.RED, shownAtCentre(viewer));
     }
 
     /** A picture whose file is gone shows the missing-picture placeholder. */
@@ -107,32 +101,71 @@
         new File(pics, "beach.jpg").delete();
         ViewSingleImage viewer = open(ViewerPictures.uriOf(app, "beach"));
 
-        Drawable shown = ((ImageView) viewer.findViewById(R.id.image)).getDrawable();
-        assertNotNull(shown);
-        // The placeholder is recognised by the resource it was created from.
-        assertEquals(R.drawable.ic_missing_thumbnail_picture, shadowOf(shown).getCreatedFromResId());
+        assertShowsPlaceholder(viewer);
+    }
+
+    /** A file Uri that names no file shows the same placeholder. */
+    @Test
+    public void aFileUriWithNoFileShowsThePlaceholder() throws Exception {
+        ViewSingleImage viewer = open(Uri.fromFile(new File(mTmp.getRoot(), "nowhere.png")));
+        assertShowsPlaceholder(viewer);
     }
 
     /** A two-frame GIF moves on from its first frame to its second. */
     @Test
     public void animatesGifFrames() throws Exception {
+        ViewSingleImage viewer = open(Uri.fromFile(twoFrameGif("two.gif")));
+        assertEquals(Color.RED, shownAtQuarter(viewer));
+        // One play step of 150 lets the GIF move on to its second frame.
+        ViewerPictures.play(viewer, 1, 150);
+        assertEquals(Color.BLUE, shownAtQuarter(viewer));
+    }
+
+    /** The first GIF frame stays up until its delay of 100 milliseconds has passed. */
+    @Test
+    public void holdsTheFirstGifFrameForItsDelay() throws Exception {
+        ViewSingleImage viewer = open(Uri.fromFile(twoFrameGif("two.gif")));
+        // open has played 10 milliseconds; 50 more makes 60, short of the frame's delay.
+        ViewerPictures.play(viewer, 1, 50);
+        assertEquals(Color.RED, shownAtQuarter(viewer));
+        // 100 more makes 160, past the delay.
+        ViewerPictures.play(viewer, 1, 100);
+        assertEquals(Color.BLUE, shownAtQuarter(viewer));
+    }
+
+    /**
+     * Writes a 320 by 240 PNG, green with a red square spanning x 112 to 208 and y 84 to 156, the
+     * middle 30 percent each way; a quarter of the way across, x = 80, is green, and the centre is
+     * red.
+     */
+    private File squarePicture(String name) throws Exception {
+        Bitmap b = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.GREEN);
+        Canvas c = new Canvas(b);
+        c.clipRect(112, 84, 208, 156);
+        c.drawColor(Color.RED);
+        File f = mTmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return f;
+    }
+
+    /** Writes a one-pixel GIF of two frames, each with a delay of 10 hundredths of a second. */
+    private File twoFrameGif(String name) throws Exception {
         byte[] frame = {0x21, (byte) 0xF9, 4, 0, 10, 0, 0, 0, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0};
-        File f = mTmp.newFile("two.gif");
+        File f = mTmp.newFile(name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[] {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0,
                     (byte) 0xFF, 0, 0, 0, 0, (byte) 0xFF});
             out.write(frame);
-            // The second copy of the frame differs in one byte, so the two frames differ; the test
-            // expects red first and blue after.
+            // The second copy of the frame differs in one byte, so the two frames differ; the tests
+            // expect red first and blue after.
             frame[20] = 0x4C;
             out.write(frame);
             out.write(0x3B);
         }
-        ViewSingleImage viewer = open(Uri.fromFile(f));
-        assertEquals(Color.RED, shownAtQuarter(viewer));
-        // One play step of 150 lets the GIF move on to its second frame.
-        ViewerPictures.play(viewer, 1, 150);
-        assertEquals(Color.BLUE, shownAtQuarter(viewer));
+        return f;
     }
 
     private static ViewSingleImage open(Uri uri) throws Exception {
@@ -150,6 +183,21 @@
     private static int shownAtQuarter(ViewSingleImage viewer) {
         Bitmap shown = ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.image)).getDrawable()).getBitmap();
         return shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2);
+    }
+
+    /**
+     * Samples the pixel at the centre of the shown bitmap.
+     */
+    private static int shownAtCentre(ViewSingleImage viewer) {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.image)).getDrawable()).getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    private static void assertShowsPlaceholder(ViewSingleImage viewer) {
+        Drawable shown = ((ImageView) viewer.findViewById(R.id.image)).getDrawable();
+        assertNotNull(shown);
+        // The placeholder is recognised by the resource it was created from.
+        assertEquals(R.drawable.ic_missing_thumbnail_picture, shadowOf(shown).getCreatedFromResId());
     }
 
     /**
@@ -170,4 +218,28 @@
         // edge flags, source and flags 0.
         return MotionEvent.obtain(0, 0, action, props.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /**
+     * Puts two fingers down at y = 200, at fromLeft and fromRight, moves them in one step to toLeft
+     * and toRight, and lifts the second finger and then the first.
+     */
+    private static void pinch(ViewSingleImage viewer, float fromLeft, float fromRight,
+            float toLeft, float toRight) {
+        viewer.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromLeft, 200));
+        // The pointer index shifted into the action marks the second finger, index 1, going down.
+        viewer.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                fromLeft, 200, fromRight, 200));
+        viewer.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toLeft, 200, toRight, 200));
+        viewer.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                toLeft, 200, toRight, 200));
+        viewer.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toLeft, 200));
+    }
+
+    /** Drags one finger at y = 200 from fromX to toX in two equal moves. */
+    private static void drag(ViewSingleImage viewer, float fromX, float toX) {
+        viewer.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, 200));
+        viewer.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200));
+        viewer.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, 200));
+        viewer.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, 200));
+    }
 }
